The visit form can register a guest for a moment that has already passed. Opened shortly before midnight, it probably pairs today's date with the first half hour of tomorrow. If the form stays open past its chosen time, or overnight, that stale arrival is sent unchanged.

A new registration should never ask for an arrival earlier than the current minute, and on submit the form should hold the arrival that is sent. A form left from an earlier day should count as today. Editing an existing visit must still send exactly the picked day and time, even if they are past.

The arrival of a guest lives in two state fields. The day comes from date, and the hour and minute come from time. They are only joined when the request is built, where date.withHour and withMinute produce the moment that is converted to UTC and formatted as expectedAt. Nothing checks the joined moment at that point, so any mismatch or staleness in the two fields goes straight to the repository.

The first way to get a past arrival is initialState. It sets date to ZonedDateTime.now() and time to ZonedDateTime.now().nearestFutureHalfHour(), and the two can fall on different days. Judging by its name, the extension probably rolls over to the next day late in the evening. At 23:45 on 3 May, time would then be 00:00 on 4 May while date is still 3 May. The request takes the day from date and sends 00:00 on 3 May, almost a full day in the past.

The second way is simply waiting. If the form is opened at 14:20, time is probably 14:30. If it is submitted at 15:10, the present code still sends 14:30, which is 12:30 UTC in a +02:00 zone. The only existing check is clampToFutureTime, and reduceEndTime calls it only for SelectedDate. A user who never touches the date picker never reaches it, and a SelectedEndTime is stored exactly as it was picked.

For the initial state, the simplest cure is to take date from the same value as time. Then the day and the clock time cannot disagree, whatever the extension returns. In the 23:45 example the form starts on 4 May at 00:00 and sends that moment. The one visible difference is that date now carries the half hour instead of the exact current moment. That does not affect the request, because the hour and minute are overwritten from time anyway.

For staleness, I considered clamping in the SelectedEndTime branch, next to the existing SelectedDate check. That would break a reasonable order of input. Suppose it is 15:10, the form shows today, and the user wants tomorrow at 09:00 but picks the time first. An immediate clamp would turn 09:00 into 15:10, and the later date choice would keep 15:10. So SelectedEndTime has to keep storing what was picked, and the right moment to check is the submit, when both choices are final.

I therefore want one function, expectedArrival, that turns a form state and a current moment into the arrival. For a registration it first moves a date before today up to today, then lets clampToFutureTime raise a past clock time to now, and finally joins the two. To make that reuse possible, clampToFutureTime should take the time and now as parameters instead of reading state.time and the clock itself. The SelectedDate branch passes state.time and the current moment, so its result follows the same comparison as today.

Moving the day before checking the time matters for a form left open overnight. Take a form holding yesterday at 16:00 that is submitted today at 09:00. Comparing only the whole moment with now would replace it with 09:00, although the chosen 16:00 is still ahead. With the day moved first, the arrival becomes today at 16:00. If the form is submitted at 17:00 instead, the result is 17:00 today. A past day cannot be right for a new visit, and this keeps as much of the user's choice as possible.

Edit mode has to stay out of this. Somebody may correct a misspelled name on a visit whose arrival was an hour ago, and the update should not silently move that arrival. For isEdit, expectedArrival therefore only joins date and time, which is the moment the update branch computes today. The existing clamp on SelectedDate applies in edit mode as well, and I leave that behaviour alone.

The form should also agree with the request, otherwise a failed submission leaves the old time on screen beside an attempt that used another one. Both reduceStartTime and reduceEndTime can handle FooterSubmitAction by storing the result of expectedArrival. After a submit, date and time hold the same corrected moment. In edit mode this leaves the chosen day, hour and minute as they are.

I still compute the arrival again in sendRegisterGuest rather than trusting that the reducer has already run. The order of reducer and side effects is decided in the base class, probably reducer first, but the guarantee should not depend on it. Repeating the computation is harmless: a corrected arrival passes through expectedArrival with the same day, hour and minute, unless the clock has reached the next minute, in which case the later minute is the correct one to send.

Currently sendRegisterGuest calls state() separately for every argument except hostId, and expectedAt alone needs it three times. Since the arrival now depends on date, time and isEdit together, I prefer to read the state once into form and build the whole request from it. That also lets both branches share one expectedAt string, so the UTC conversion and the pattern live in a single place. The pattern yyyy-MM-dd HH:mm must stay exactly as it is, because the server probably parses it. The success handlers keep receiving the state function.

The comparison in clampToFutureTime works on minutes of the day and uses a strict less-than. A time of 15:10 submitted at 15:10:40 is therefore left alone, because 910 is not less than 910. For 14:30 at 15:10, 870 is less than 910 and the arrival becomes 15:10, or 13:10 UTC in a +02:00 zone, where the present code sends 12:30. The promise is thus about the current minute and not the current second, which fits a format without seconds.

Several comments would become false and need attention. The one on initialState says the date is now, the one on sendRegisterGuest says the state is read again on each access, and the one in the register branch says it uses the same expectedAt rule as the update branch. The worked example in clampToFutureTime speaks of state.time and a stored time, so it should refer to its parameter. Nothing in the constructor has to change, so the injected Provider<GuestVisitDetailsViewModel> keeps working as it does.

Tests should pin the submit behaviour through the reducer and the arguments passed to the repository. A registration with yesterday's date should come out with today's date. A registration for today with a past time should send the current minute, and one for tomorrow should send its picked time unchanged. The same stale values with isEdit set should go out as picked. A further case should store an early time through SelectedEndTime, then pick tomorrow, and check that the early time survives. Because the reducer reads the real clock, the cases for today need care near midnight.

@@ -42,19 +42,19 @@
     AlgoliaLocationEffects(algoliaRepo, spaceRepo)
 
   /**
-   * This is a getter, so every read takes a fresh current moment. The date is now, the time is now
-   * passed through nearestFutureHalfHour, and the location comes from the injected roomsLocation.
+   * This is a getter, so every read takes a fresh current moment. The date and the time are both
+   * now passed through nearestFutureHalfHour, so the day is right even if that half hour falls
+   * after midnight. The location comes from the injected roomsLocation.
    * Fields not passed here take the defaults declared by GuestVisitDetailsState.
    */
   override val initialState: GuestVisitDetailsState get() {
     val locationId = roomsLocation.uuid
     val locationName = roomsLocation.name
-    val date: ZonedDateTime = ZonedDateTime.now()
     val time = ZonedDateTime.now().nearestFutureHalfHour()
 
     return GuestVisitDetailsState(
       isLoading = false,
-      date = date,
+      date = time,
       time = time,
       locationId = locationId,
       locationName = locationName,
@@ -93,26 +93,25 @@
       }
 
   /**
-   * state is a function and is read again on each access, so the request uses the state as it is
-   * when the request is built.
+   * The state is read once into form, so the arrival and all other fields of one request come from
+   * the same state.
    */
   private fun sendRegisterGuest(state: () -> GuestVisitDetailsState): Observable<BaseAction> {
-
-    if (state().isEdit) {
+    val form = state()
+    val expectedAt = formatExpectedAt(expectedArrival(form, ZonedDateTime.now()))
+
+    if (form.isEdit) {
       // In edit mode a null guestId is sent as an empty id, and a null lastName or email is sent
-      // as an empty string. expectedAt takes the day from date and the hour and minute from time,
-      // then converts to UTC. For example, 14:30 picked in a +02:00 zone is sent as 12:30.
+      // as an empty string.
       // onErrorReturn turns a failure into a RequestFailedAction, so the error never ends the
       // submit stream.
       return guestRepo.updateRegisteredGuest(
-        registrationId = state().guestId.orEmpty(),
-        firstName = state().firstName,
-        lastName = state().lastName ?: "",
-        email = state().email ?: "",
-        expectedAt = state().date.withHour(state().time.hour).withMinute(state().time.minute)
-                          .withZoneSameInstant(ZoneOffset.UTC)
-                          .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
-        locationId = state().locationId,
+        registrationId = form.guestId.orEmpty(),
+        firstName = form.firstName,
+        lastName = form.lastName ?: "",
+        email = form.email ?: "",
+        expectedAt = expectedAt,
+        locationId = form.locationId,
         hostId = selfRepo.loggedInUser.uuid
       )
         .map { toUpdateSuccessAction(it, state) }
@@ -120,16 +119,14 @@
         .toObservable()
     }
     else {
-      // Registration sends no id and uses the same expectedAt and empty-string rules as the update
-      // branch.
+      // Registration sends no id and uses the same empty-string rules as the update branch. Its
+      // expectedAt is never earlier than the current minute.
       return guestRepo.registerGuest(
-        firstName = state().firstName,
-        lastName = state().lastName ?: "",
-        email = state().email ?: "",
-        expectedAt = state().date.withHour(state().time.hour).withMinute(state().time.minute)
-                          .withZoneSameInstant(ZoneOffset.UTC)
-                          .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
-        locationId = state().locationId,
+        firstName = form.firstName,
+        lastName = form.lastName ?: "",
+        email = form.email ?: "",
+        expectedAt = expectedAt,
+        locationId = form.locationId,
         hostId = selfRepo.loggedInUser.uuid
       )
         .map { toRegisterSuccessAction(it, state) }
@@ -139,6 +136,29 @@
   }
 
   /**
+   * Takes the day from date and the hour and minute from time. An edited visit keeps exactly what
+   * was picked. For a new visit a day before today becomes today, and a time that has passed today
+   * becomes now.
+   */
+  private fun expectedArrival(form: GuestVisitDetailsState, now: ZonedDateTime): ZonedDateTime {
+    if (form.isEdit) {
+      return form.date.withHour(form.time.hour).withMinute(form.time.minute)
+    }
+
+    // The day is moved first, so yesterday at 16:00 submitted at 09:00 becomes today at 16:00.
+    val date = if (form.date.toLocalDate().isBefore(now.toLocalDate())) now else form.date
+    val time = clampToFutureTime(date, form.time, now)
+    return date.withHour(time.hour).withMinute(time.minute)
+  }
+
+  /**
+   * The arrival is sent in UTC. For example, 14:30 in a +02:00 zone is sent as 12:30.
+   */
+  private fun formatExpectedAt(arrival: ZonedDateTime): String =
+    arrival.withZoneSameInstant(ZoneOffset.UTC)
+      .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+
+  /**
    * An update result is combined with the email and locationName held in the current state.
    */
   private fun toUpdateSuccessAction(result: QuariDexResponse, state: () -> GuestVisitDetailsState): BaseAction =
@@ -199,17 +219,26 @@
     return if (action is LoadGuestFromRegistration) action.email else state.email
   }
 
+  /**
+   * A submit stores the arrival in both date and time, so the form holds what is sent.
+   */
   private fun reduceStartTime(state: GuestVisitDetailsState, action: BaseAction): ZonedDateTime =
-    if (action is SelectedDate) action.date else state.date
-
-  /**
-   * A picked end time replaces the stored time. A picked date keeps the time, except that it may
-   * be clamped to now.
+    when (action) {
+      is SelectedDate -> action.date
+      is FooterSubmitAction -> expectedArrival(state, ZonedDateTime.now())
+      else -> state.date
+    }
+
+  /**
+   * A picked end time replaces the stored time and is not clamped before the submit, because a
+   * later day may still be picked. A picked date keeps the time, except that it may be clamped to
+   * now.
    */
   private fun reduceEndTime(state: GuestVisitDetailsState, action: BaseAction): ZonedDateTime =
     when (action) {
       is SelectedEndTime -> action.time
-      is SelectedDate -> clampToFutureTime(action.date, state)
+      is SelectedDate -> clampToFutureTime(action.date, state.time, ZonedDateTime.now())
+      is FooterSubmitAction -> expectedArrival(state, ZonedDateTime.now())
       else -> state.time
     }
 
@@ -253,16 +282,14 @@
     ShowErrorAction(action.error)
 
   // When today is picked, a visit time already in the past moves up to now
-  private fun clampToFutureTime(date: ZonedDateTime, state: GuestVisitDetailsState): ZonedDateTime {
-    // The check compares minutes of the day, so the date inside state.time is ignored. For
-    // example, if today is picked at 15:10 and the stored time is 14:30, then 870 < 910 and the
-    // result is now, which is not rounded. A stored time of 16:00, or any other day, keeps
-    // state.time.
-    val now = ZonedDateTime.now()
-    return if ((date.toLocalDate() == now.toLocalDate()) && (state.time.hour * 60 + state.time.minute < now.hour * 60 + now.minute)) {
+  private fun clampToFutureTime(date: ZonedDateTime, time: ZonedDateTime, now: ZonedDateTime): ZonedDateTime {
+    // The check compares minutes of the day, so the date inside time is ignored. For example, if
+    // date is today, now is 15:10 and time is 14:30, then 870 < 910 and the result is now, which
+    // is not rounded. A time of 16:00, or any other day, keeps time.
+    return if ((date.toLocalDate() == now.toLocalDate()) && (time.hour * 60 + time.minute < now.hour * 60 + now.minute)) {
       now
     } else {
-      state.time
+      time
     }
   }
 
